The timer can only be started and stopped. Someone who wants a title timer to hold still for a while has to stop it and start it again, which fires the stop and start callbacks, throws away the part of the interval already waited, and leaves no record of how long the timer has run. Let callers pause and resume a started timer. The next tick after a resume should wait only for what was left, and a paused timer should still count as running. Callers should also be able to ask whether it is paused and how long it has run, pauses excluded. Existing callbacks must keep compiling and behaving as they do.

The message handler knows three things today: start, refresh and stop. A start sets isRunning, posts the first WHAT_REFRESH after refreshInterval and calls onTimerStart. Each refresh posts the next one after the same interval and asks the callback whether to go on. A stop clears the queue, drops isRunning and calls onTimerStop. Nothing in between lets the timer hold its place.

The closest substitute is stopping and starting again, and it is a poor one. A stop removes the pending WHAT_REFRESH without noting when it was due, so the time already waited is gone. The callback is told the timer ended and then that a new one began, and code that resets its label in onTimerStart probably goes back to zero. The handler also clears a queued WHAT_START when it handles a stop, so a stop and a start sent back to back do not even reliably give a fresh run.

Take an interval of 1000 ms, with times counted from the start. The tick at 1000 arrives and the next is due at 2000. The user leaves at 1600 and returns at 5000. With stop and start, the stop at 1600 throws away the 600 ms already waited, and the start at 5000 posts a full interval, so the next tick comes at 6000, with onTimerStop and onTimerStart called along the way.

With a real pause the same sequence goes differently. At 1600 the pending tick is removed and 2000 minus 1600, so 400 ms, is remembered. At 5000 the resume posts the tick 400 ms ahead and it arrives at 5400. The elapsed time reads 1600 during the whole pause and 2000 at that tick. Neither onTimerStop nor onTimerStart is called, so whatever the callback has built up survives.

To know what is left I need the due time of the pending tick, which sendEmptyMessageDelayed does not give back. So both places that post a tick go through one small method, scheduleRefresh, which works out the due time from SystemClock.uptimeMillis, stores it and posts with sendEmptyMessageAtTime. The delayed call uses the same clock and the same sum, so an unpaused timer keeps its present timing, including the habit of counting each interval from the moment the previous tick is handled.

Pause and resume become messages of their own, WHAT_PAUSE and WHAT_RESUME, and do not touch the state directly from the caller. The other transitions already run on the main looper, and a direct change from another thread could race with a refresh being handled. Messages also settle the ordering: a pause asked for right after a start is queued behind it, and since the start case does not clear pauses, the timer starts and then holds with practically its full interval left.

I considered letting refreshes keep running during a pause and merely not calling the callback. That needs fewer fields, but it wakes the main thread for nothing and brings the first visible tick at an arbitrary point after the resume. Removing the pending message and restoring it later is both quieter and exact.

The elapsed time needs two values: the sum of finished stretches, closedTime, and the beginning of the current one, activeSince. While the timer runs unpaused, getElapsedTime adds the open stretch to the sum; otherwise it returns the sum alone. Pause and stop both close the stretch by storing the result of that same method before they change a flag, so there is only one formula. Stop does this before onTimerStop, so a callback can read the final total there, and the value stays readable until the next start sets it to zero.

Counting ticks times the interval would be a cheaper measure, but it loses the partial interval at a pause and ignores ticks handled late. Using uptime has one consequence I accept: it does not advance in deep sleep. Handler messages do not fall due during deep sleep either, so the reported time stays in step with the ticks, and I say so in the method comment.

Repeated or misplaced requests have to be harmless. A second pause finds isPaused already set and does nothing, so the remembered remainder is not overwritten. A resume without a pause is ignored as well, which matters because acting on it would post a second WHAT_REFRESH beside the pending one. Either request on a stopped timer fails the isRunning check. The remainder is held at zero or above, in case the main thread is busy and the pause is handled after the tick's due moment.

Other combinations follow from the existing flow. If a callback asks for a pause inside onTimerRefresh and returns true, the next tick is already posted, and the pause takes it back with nearly a full interval left. If it returns false, the stop is queued after the pause and still ends the timer. A start on a paused timer clears isPaused and begins afresh. onDestory sends its stop as before, and that stop clears the paused state too; a resume arriving later finds isRunning false.

I keep isRunning true during a pause, because the timer has been started and not stopped, and a separate isPaused answers the finer question. Code that never pauses sees no difference. I also do not add pause or resume methods to the callback type: every class implementing it would stop compiling, and the code that asks for a pause already knows it did. One existing oddity stays as it is: a start also removes a stop queued behind it. That concerns start and stop alone and deserves its own decision.

A test should control the main looper's clock and pin the 1000 ms case: pause at 1600, no tick while paused, resume at 5000, tick at 5400, elapsed time 1600 and then 2000. It should also check that two pauses followed by two resumes give exactly one tick per interval, that a stop while paused calls onTimerStop once and leaves the total readable, that a start after a pause begins from zero, and that a timer never paused calls its callback at the same moments as today.

@@ -3,13 +3,16 @@
  * stop are all sent as messages, so callback calls run on the main thread in the order they were
  * posted. A callback must be set before startTimer, because a start message handled with no
  * callback schedules no ticks. Each refresh schedules the next tick and then asks the callback
- * whether to continue; a false answer posts a stop.
+ * whether to continue; a false answer posts a stop. Pause and resume are messages too: a pause
+ * takes back the pending tick and remembers how much of its interval was left, and a resume waits
+ * only for that part.
  */
 package com.briberen.generalibrary.ui.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jiongbull.jlog.JLog;
@@ -23,6 +26,26 @@
     private final int WHAT_START = 201;
     private final int WHAT_REFRESH = 202;
     private final int WHAT_STOP = 203;
+    private final int WHAT_PAUSE = 204;
+    private final int WHAT_RESUME = 205;
+
+    private boolean isPaused;
+    /**
+     * Uptime at which the pending tick is due; a pause works out the remaining wait from it.
+     */
+    private long nextRefreshAt;
+    /**
+     * What was left of the interval when the timer was paused, in ms.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which the current unpaused stretch began.
+     */
+    private long activeSince;
+    /**
+     * Total length of the stretches already ended by a pause or a stop, in ms.
+     */
+    private long closedTime;
 
     /**
      * Weak, so the helper does not keep the view alive; callbacks can receive null after the view
@@ -62,7 +85,10 @@
                 JLog.e("msg start");
                 if (callback != null) {
                     isRunning = true;
-                    handler.sendEmptyMessageDelayed(WHAT_REFRESH, refreshInterval);
+                    isPaused = false;
+                    closedTime = 0;
+                    activeSince = SystemClock.uptimeMillis();
+                    scheduleRefresh(refreshInterval);
                     callback.onTimerStart(viewRef.get(), this);
                 }
                 break;
@@ -72,20 +98,42 @@
                 handler.removeMessages(WHAT_REFRESH);
                 // The next tick is posted before the callback is asked; a false or missing
                 // callback sends WHAT_STOP, which removes that pending tick.
-                handler.sendEmptyMessageDelayed(WHAT_REFRESH, refreshInterval);
+                scheduleRefresh(refreshInterval);
                 if (callback != null && callback.onTimerRefresh(viewRef.get(), this, refreshInterval)) {
 
                 } else {
                     handler.sendEmptyMessage(WHAT_STOP);
                 }
 
+                break;
+
+            case WHAT_PAUSE:
+                if (isRunning && !isPaused) {
+                    handler.removeMessages(WHAT_REFRESH);
+                    // The tick may already be overdue when the main thread is busy.
+                    remainingDelay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+                    closedTime = getElapsedTime();
+                    isPaused = true;
+                }
+                break;
+
+            case WHAT_RESUME:
+                // Ignored unless paused, otherwise a second chain of ticks would start.
+                if (isRunning && isPaused) {
+                    isPaused = false;
+                    activeSince = SystemClock.uptimeMillis();
+                    scheduleRefresh(remainingDelay);
+                }
                 break;
 
             case WHAT_STOP:
                 handler.removeMessages(WHAT_REFRESH);
                 handler.removeMessages(WHAT_START);
                 handler.removeMessages(WHAT_STOP);
+                // Must come before the flags change, because getElapsedTime reads them.
+                closedTime = getElapsedTime();
                 isRunning = false;
+                isPaused = false;
                 if (callback != null) {
                     callback.onTimerStop(viewRef.get(), this);
                 }
@@ -122,6 +170,43 @@
         handler.sendEmptyMessage(WHAT_STOP);
     }
 
+    private void scheduleRefresh(long delay) {
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(WHAT_REFRESH, nextRefreshAt);
+    }
+
+    /**
+     * Holds a started timer without calling the callback. isRunning() stays true meanwhile.
+     * Does nothing if the timer is stopped or already paused.
+     */
+    public void pauseTimer() {
+        handler.sendEmptyMessage(WHAT_PAUSE);
+    }
+
+    /**
+     * Continues a paused timer; the next tick comes after the part of the interval that was left.
+     * Does nothing if the timer is not paused.
+     */
+    public void resumeTimer() {
+        handler.sendEmptyMessage(WHAT_RESUME);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Time the timer has run since its last start, without pauses, in ms. The total stays readable
+     * after a stop, until the next start. Like the ticks, it does not advance in deep sleep.
+     * Call it on the main thread.
+     */
+    public long getElapsedTime() {
+        if (isRunning && !isPaused) {
+            return closedTime + SystemClock.uptimeMillis() - activeSince;
+        }
+        return closedTime;
+    }
+
     public void onDestory() {
         stopTimer();
         // The callback is cleared before the queued stop runs, so that stop finds no callback and
